Merging completables has only one mode today: every source must terminate before anything reaches the downstream observer, and all errors are collected and reported together. A caller who wants to know about the first failure has to wait for every other source. If one of those never terminates, the failure is never reported at all. Please add an opt-in fail-fast mode. In that mode the first error, including one from a null source entry, cancels the remaining sources and goes downstream at once. Later errors go to the global handler. The current delay-all behaviour must stay the default, for existing callers and for the shared per-source observer.

Right now `subscribeActual` hands the downstream observer the shared `CompositeDisposable`. It then subscribes a `MergeObserver` to every source, with a counter that starts at `sources.length + 1`. The extra count is released after the loop. Every `onError` adds its throwable to the shared `AtomicThrowable` and, unless the holder is already terminated, then goes through `tryTerminate`, which is the same decrement that `onComplete` uses. So an error only counts as one more terminated source. Nothing reaches downstream until the counter hits zero, and only then is `error.terminate()` read to pick onComplete or onError.

That is the right behaviour for a delay-errors merge, but it is the only one on offer. Take two sources where the first fails synchronously with some E1 and the second never terminates. wip starts at 3. E1 is recorded and the decrement takes wip to 2. The set is not disposed, so the second source is still subscribed, and wip stays at 2. The final decrement leaves 1. The downstream never hears about E1, and the second source is never cancelled. A caller who only cares whether all sources succeeded gets no signal at all.

I want a boolean option on the operator that stays true by default. The existing one-argument constructor delegates with `true`, so every current call site keeps the present semantics. A second constructor takes the flag, and the flag is stored in a public final field next to `sources`. I considered a separate fail-fast class, but the subscription loop, the shared counter and the observer would all be duplicated, and only the error path differs. A flag keeps that difference in two places.

`MergeObserver` is public and is also built from the iterable-based merge with exactly four arguments: downstream, set, error holder and counter. That constructor has to keep compiling and keep meaning "delay errors". So it delegates to a new five-argument constructor with `true`, and the array operator uses the five-argument form with its own flag. The iterable merge keeps the delay-all behaviour without being touched.

The core question in fail-fast mode is how to guarantee exactly one terminal event when errors and completions race. The error holder alone is not enough. After `terminate()`, a second `terminate()` does not give back null, so two racing errors could both try to signal. I use the counter instead. The failing observer calls `wip.getAndSet(0)`. If the previous value was positive, it owns the terminal event: it disposes the set and calls `downstream.onError(e)` directly with the original throwable, not a composite. If the previous value was already zero, some other terminal has been delivered, and the error goes to `ErrorPlugins.onError`. That is the same destination the delay path already uses when the holder is terminated.

Zeroing the counter also silences completions without any extra state. After the swap, each `onComplete` in `tryTerminate` takes wip to -1, -2 and so on, so `decrementAndGet() == 0` can never be true again. It works the other way too. If the last outstanding source completes first and drives the counter to zero, a later error sees zero from `getAndSet` and is routed to the global handler. While the loop is still running, the extra count keeps the counter above zero, so the first error always wins the swap.

The subscribe loop needs two adjustments. First, the fail-fast observer disposes the set, and the existing `set.isDisposed()` check at the top of each iteration already stops further subscriptions. Nothing new is needed there. Second, a null entry today is recorded as an error and its slot is released, and the loop continues. In fail-fast mode that would just be a delayed error again, so the null branch gets the same treatment as a failing source: `getAndSet(0)`, then dispose and `s.onError` with the NullPointerException, or route it to `ErrorPlugins` if the counter was already zero. Either way the method returns, so no later source is subscribed. The delay path in that branch stays as it is, with `addThrowable` and an unchecked decrement. That decrement is safe because the extra count is still held.

The final decrement after the loop needs no new code. In fail-fast mode the error holder is never written, so if every source completes, `error.terminate()` returns null and onComplete is emitted as before. If a source failed synchronously during the last iteration, the loop ends normally, the counter is zero, the decrement gives -1 and nothing is emitted twice. If the loop returned early because the set was disposed, the decrement is never reached. I still update the comment there to say that a fail-fast error takes the counter below zero.

The second example is the fail-fast version of the first. E1 arrives, `getAndSet(0)` returns 3, and the set is disposed. The downstream receives onError(E1) before the loop moves on. The next iteration sees a disposed set and returns, so the second source is never subscribed. With two sources that both complete synchronously, both modes behave the same: wip goes from 3 to 1, the final decrement reaches 0 and onComplete is emitted.

Disposing before signalling mirrors the order a caller would expect. By the time the downstream observes the error, the remaining sources are already being cancelled. It also means a downstream that checks the disposable it got in `onSubscribe` sees it disposed during onError. Since the set is what the downstream holds, that is consistent with the set being torn down by the failure.

The header comment currently says the downstream is signalled once after all sources terminate, which is only true of the default. I extend it to describe both modes. The flag field gets a short doc comment saying which value is the default and what the other one does.

Tests should pin the following. The default constructor still waits for a never-terminating sibling and reports composite errors from several failures. Fail-fast with a synchronous first error emits that exact throwable, disposes the set and never subscribes the later sources. A null entry in fail-fast mode emits the NullPointerException immediately and subscribes nothing after it. A second error after the fail-fast terminal goes to the global handler and not downstream. An all-complete fail-fast merge still emits onComplete exactly once. A test through the iterable merge confirms that the four-argument observer still delays errors.

@@ -3,7 +3,9 @@
  * them have terminated: onComplete if none failed, otherwise onError with the errors gathered in a
  * shared AtomicThrowable. One MergeObserver per source shares the CompositeDisposable, the pending
  * counter and that error holder. Whichever call drops the counter to zero delivers the terminal
- * event.
+ * event. With delayErrors set to false the merge fails fast instead: the first error (or null
+ * source) takes the whole counter, disposes the remaining sources and is signalled downstream
+ * at once, and any later error goes to the global handler.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -15,8 +17,20 @@
 
     public final SubscribeSource[] sources;
 
+    /**
+     * When true (the default), every source runs to termination and all errors are reported
+     * together; when false, the first error disposes the remaining sources and is signalled
+     * immediately.
+     */
+    public final boolean delayErrors;
+
     public CompletableMergeArray(SubscribeSource[] sources) {
+        this(sources, true);
+    }
+
+    public CompletableMergeArray(SubscribeSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -36,18 +50,30 @@
             }
 
             // A null entry counts as a failed source: its error is recorded and its slot released,
-            // while the remaining sources are still subscribed.
+            // while the remaining sources are still subscribed. When failing fast it terminates
+            // the merge right away and no further source is subscribed.
             if (c == null) {
-                error.addThrowable(new NullPointerException("A completable source is null"));
+                NullPointerException npe = new NullPointerException("A completable source is null");
+                if (!delayErrors) {
+                    if (wip.getAndSet(0) > 0) {
+                        set.dispose();
+                        s.onError(npe);
+                    } else {
+                        ErrorPlugins.onError(npe);
+                    }
+                    return;
+                }
+                error.addThrowable(npe);
                 wip.decrementAndGet();
                 continue;
             }
 
-            c.subscribe(new MergeObserver(s, set, error, wip));
+            c.subscribe(new MergeObserver(s, set, error, wip, delayErrors));
         }
 
         // Releases the extra count. Example: two sources that both complete synchronously take wip
-        // from 3 to 1, and this decrement reaches 0 and emits onComplete.
+        // from 3 to 1, and this decrement reaches 0 and emits onComplete. After a fail-fast error
+        // the counter is already 0, so this decrement goes below zero and emits nothing.
         if (wip.decrementAndGet() == 0) {
             Throwable ex = error.terminate();
             if (ex == null) {
@@ -69,11 +95,19 @@
 
         public final AtomicThrowable error;
 
+        public final boolean delayErrors;
+
         public MergeObserver(CompletionObserver s, CompositeDisposable set, AtomicThrowable error, AtomicInteger wip) {
+            this(s, set, error, wip, true);
+        }
+
+        public MergeObserver(CompletionObserver s, CompositeDisposable set, AtomicThrowable error, AtomicInteger wip,
+                             boolean delayErrors) {
             this.downstream = s;
             this.set = set;
             this.error = error;
             this.wip = wip;
+            this.delayErrors = delayErrors;
         }
 
         public void tryTerminate() {
@@ -94,6 +128,17 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!delayErrors) {
+                // Fail fast: the first error claims every remaining count, so no later onComplete
+                // or onError can bring the counter to zero again; the rest go to the global handler.
+                if (wip.getAndSet(0) > 0) {
+                    set.dispose();
+                    downstream.onError(e);
+                } else {
+                    ErrorPlugins.onError(e);
+                }
+                return;
+            }
             // A false result means the error holder was already terminated, so the error goes to
             // the global handler instead of downstream.
             if (error.addThrowable(e)) {
